A machine list reply can be read from JSON but never written back. Any code that wants to keep a reply, or hand it on in the same shape (for example after the list is rebuilt from the local database), has to rebuild the JSON by hand and may get the keys wrong. I want a parsed reply, and each machine in it, to be writable back to a JSON object under the same keys the parser reads. Parsing that output must give an equal reply. In particular, a reply with no machine list must stay distinct from one with an empty list.

Today the class only goes one way. The outer parse reads "statusCode" and "msg" when they are present and leaves "" otherwise. When "machines" is present it builds a list by handing each array element to the nested MachineEntity.parse. That method copies barcode, name, seriesId, childSeriesId and id, and each key that is missing stays "". Nothing turns an entity back into JSON. The key constants are all here, and MACHINES is private, so other code cannot even name the array key without copying the literal.

The need is real because the program builds these entities from more than one source. Some code builds a MachineListEntity by hand and fills its fields from database cursors, and other code assigns dataList directly. Once a list exists that did not come from a reply, the only way to get its JSON form is to write it out field by field in the caller. That spreads knowledge of the reply format across the program. The writer belongs next to the reader, so the two share one set of keys and stay in step.

I want to add an instance method on each class that writes a JSONObject. The outer one puts statusCode and msg under STATUS_CODE and MSG. It writes the machines array under MACHINES only when dataList is not null. The nested one puts its five fields under the same five constants that its parse uses. The outer writer builds a JSONArray by asking each item for its own JSON, which mirrors the parser handing each element to MachineEntity.parse.

One other approach is a static serializer that takes the entity as an argument, to match the static parse. An instance method reads better at call sites, and it lets the nested class keep its field knowledge to itself. A generic reflection-based mapper would also work, but it would tie the wire keys to the Java field names. It would also break the first time one of them differs, though today each of the five keys matches its field name. I keep the explicit constants.

The null-versus-empty distinction is the part that needs care, because the dataList comment states it as a contract. If the writer always emitted a "machines" array, a reply that had no machines key would come back from a round trip with an empty list. Callers would then see a different value than before. So the key is left out entirely when dataList is null, and written as an empty array when the list is empty. I will extend the dataList comment and the header so they say that the writer keeps this.

Null string fields are the next edge case. The fields start as "", but callers that fill them from a cursor can store null, since a cursor column read can yield null. JSONObject.put with a null value drops the mapping rather than storing a JSON null. So a null field is simply absent from the output, and parse then leaves it as "". That is the same result as a missing key on input. I will say this in the nested method's comment so nobody adds an explicit JSON null later and breaks parse's getString.

A null element inside dataList is different. Writing it into the array would give a JSON null. On reading back, getJSONObject would throw and fail the whole parse, as the existing loop comment already says. Rather than write something the parser cannot read, the outer writer throws a JSONException that names the index. This fits the strict way parse already treats bad elements, and the method already declares JSONException because the put calls do. I considered skipping null items instead. That would silently shorten the list and change its size, and some callers check dataList.size().

Take the input {"statusCode":"0","msg":"ok","machines":[{"barcode":"12345","name":"A"}]}. Today parse gives statusCode "0", msg "ok" and a list of one machine with barcode "12345", name "A", and seriesId, childSeriesId and id all "", and nothing more can be done with it in JSON form. With the change, writing it back gives statusCode "0", msg "ok" and a machines array of one object. That object holds barcode "12345", name "A", and seriesId, childSeriesId and id each as "". The text is not identical to the input, because the defaults are now written out, but parsing it gives an equal entity.

A second input, {"statusCode":"1"}, parses today to statusCode "1", msg "" and dataList null. Writing that back gives an object with statusCode "1", msg "" and no machines key, and parsing it again gives dataList null once more. With {"machines":[]} the list is empty rather than null. The writer then emits an empty machines array, and the round trip gives an empty list again.

Nothing in parse changes. Callers that read statusCode, msg or dataList get exactly what they get now, and the key constants keep their values, so the reply format is unchanged. The nested class comment that explains why it is static also applies to the writer, so I will widen it to mention both directions. I will also add a short comment on the outer parse that names the writer as its counterpart, so the two are found together. No new imports are needed, since JSONObject, JSONArray and JSONException are already imported.

A test should check four things. First, a full reply survives parse, write and parse with every field equal. Second, a reply without "machines" comes back with a null list and one with an empty array comes back with an empty list. Third, a machine whose field was set to null comes back with "" in that field. Fourth, writing a list that holds a null item throws a JSONException whose message names the index, and does not return a partial array.

@@ -2,7 +2,9 @@
  * Parses a JSON reply into a status code, a message and a list of MachineEntity items from the
  * "machines" array. Each item copies its barcode, name, seriesId, childSeriesId and id strings,
  * and any missing key leaves "". The list stays null when "machines" is absent and is empty when
- * the array is empty, so callers can tell the two cases apart.
+ * the array is empty, so callers can tell the two cases apart. Both classes can also be written
+ * back to JSON under the same keys, so that parsing the written object gives an equal reply and
+ * keeps the null/empty distinction of the list.
  */
 package com.garbelor.greenservice.model;
 
@@ -21,11 +23,15 @@
 
 	/**
 	 * Null means the reply had no "machines" key; an empty list means the key held an empty array.
+	 * toJSON writes the key only when this is not null, so the two cases survive a round trip.
 	 */
 	public List<MachineEntity> dataList = null;
 	public String statusCode = "";
 	public String msg = "";
 
+	/**
+	 * Reads a reply; toJSON is the inverse and writes the keys read here.
+	 */
 	@SuppressWarnings("unused")
 	public static MachineListEntity parse(JSONObject jObj)
 			throws JSONException {
@@ -53,7 +59,33 @@
 	}
 
 	/**
-	 * Static nested, so items are created by parse without any outer MachineListEntity instance.
+	 * Writes this reply back as a JSONObject that parse reads into an equal entity. The "machines"
+	 * key is written only when dataList is not null, so a missing list and an empty list stay
+	 * distinct. A null statusCode or msg is left out and reads back as "".
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.put(STATUS_CODE, statusCode);
+		jObj.put(MSG, msg);
+		if (dataList != null) {
+			JSONArray objArray = new JSONArray();
+			for (int i = 0; i < dataList.size(); i++) {
+				MachineEntity obj = dataList.get(i);
+				// parse cannot read a null element back, so refuse to write one rather than
+				// produce JSON that fails to parse.
+				if (obj == null) {
+					throw new JSONException("machines[" + i + "] is null");
+				}
+				objArray.put(obj.toJSON());
+			}
+			jObj.put(MACHINES, objArray);
+		}
+		return jObj;
+	}
+
+	/**
+	 * Static nested, so items are created by parse and written by toJSON without any outer
+	 * MachineListEntity instance.
 	 */
 	public static class MachineEntity extends BaseEntity {
 		private static final long serialVersionUID = 689454275024674468L;
@@ -95,5 +127,19 @@
 
 			return entity;
 		}
+
+		/**
+		 * Writes the five fields under the same keys parse reads. A null field is left out, since
+		 * JSONObject drops a key put with a null value, and so reads back as "".
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject jObj = new JSONObject();
+			jObj.put(BAR_CODE, barcode);
+			jObj.put(NAME, name);
+			jObj.put(SERIES_ID, seriesId);
+			jObj.put(CHILD_SERIES_ID, childSeriesId);
+			jObj.put(ID, id);
+			return jObj;
+		}
 	}
 }
